The swipe that closes the article page goes wrong as soon as a second finger touches the screen. When the finger that started the gesture lifts and another stays down, the page goes on measuring with the other finger, so it can close although nobody swiped across it, or stay open after a proper swipe. Judge a swipe only by the finger that began it, and decide when that finger lifts. Touches whose start the page never received, and swipes interrupted by the page being paused, should not close it. One-finger swipes must behave as before.

The gesture code in onTouchEvent is written for one finger, but Android delivers events that can carry several. The down case stores x and y as the start point and keeps event.getPointerId(0) in mPointerId. The move case then ignores that id for position and stores event.getX() and event.getY(), which always read the pointer at index 0. While the first finger is down those are normally the same finger. Once it lifts and another stays, index 0 is another finger, yet x and y still belong to the first.

The second half of the cause is the switch on event.getAction(). With several fingers down, the lifting of one arrives as ACTION_POINTER_UP with the index packed into the same integer. None of the four plain cases matches it, so the moment the starting finger leaves passes unnoticed, and the decision waits for ACTION_UP, which is the last finger of the gesture.

An example shows the false close. Take a minSamples multiplier of 2 and suppose maxImageWidth / threadCount comes to 240. A finger lands at 100, 500 and flicks to 160, 500 fast enough to set isFastEnough. A second finger lands at 700, 520, the first lifts, and the second drifts to 702, 521 before lifting. Today mLastx becomes 702 and mLasty 521, so the travel is 602 against a drift term of 42. Both tests pass and the page finishes, although no finger moved more than 60 pixels.

With the new lines the swipe is judged when the first finger lifts. Its travel is 60 and its drift is 0, so the first test passes, but 60 is not greater than 240 and the page stays. The second finger's later move and lift meet a page that follows no finger, and they are consumed without touching mLastx.

The opposite failure exists too. The first finger swipes from 100 to 500 along one line while a thumb rests at 80. When the finger lifts, nothing happens; the next move stores 80 in mLastx, the travel becomes minus 20, and the swipe is lost. Under the new lines the lift of the first finger sees a travel of 400, which passes both tests with the same assumed settings, and the page closes at once, while the thumb is still down.

So I want one rule: a swipe belongs to the finger that began it, from its down event to its own lift. Position has to be read through findPointerIndex(mPointerId), because getX takes an index and not an id. The action has to be masked, and ACTION_POINTER_UP has to ask whether the lifting finger, found through getActionIndex, is the one being followed. If another finger lifts, the swipe simply carries on.

An alternative is to drop the swipe whenever a second finger lands. That is shorter, but a palm or thumb brushing the glass would then cancel a perfectly good swipe. Another is to hand the gesture over to the remaining finger and move the start point along with it, as scrolling containers do. That suits scrolling, where only the difference between moves matters; here total travel from the start decides, and travel stitched together from two fingers means nothing.

After the followed finger has gone there must be an explicit state for following nobody. Comparing ids is not enough, because Android reuses the lowest free id: a new finger landing while the second is still down may well get the old id back. I therefore set mPointerId to a value no real finger has as soon as the swipe ends, and onTouchEvent returns early in that state. It still returns true, so the page keeps consuming the rest of the gesture.

That state also settles what happens when moves arrive with no down event before them. At present x and y would hold zero or the previous gesture's start, and the travel would be measured from there. Starting with no finger followed means such events do nothing. This is a small change in behaviour, but a distance measured from a stale point was never a swipe. A move that no longer contains the followed finger is treated the same way: the swipe is given up.

The tracker's lifetime follows from this. Up and cancel each carry an identical block to clear, recycle and null it, and a lift among several fingers plus a pause would make four copies. I put the release in one place, together with forgetting the finger. A new down event goes through it as well, so movements left over from a gesture whose end never arrived cannot leak into the next one. Fetching the tracker stays guarded by its null check, so the first event of a new swipe obtains a fresh one.

Pausing is the remaining way for a swipe to be left half done. A cancel event probably arrives in most such cases, but the code should not depend on it. Giving the swipe up in onPause costs little and is harmless when nothing is being followed, including when onCreate finished early because the settings were not loaded.

The conditions for closing must not move. isFastEnough has to be set, horizontal travel has to be strictly greater than the absolute value of minSamples times the vertical drift, and it also has to be strictly greater than maxImageWidth / threadCount. I keep both expressions and the last stored move as the end point, rather than starting to read the position of the lift event. A one-finger swipe then gives the same answer as today.

UserArticleTouchListener is constructed with this activity, so it probably forwards list touches here and may read the swipe fields directly. That still has to be checked, so I leave the names, types and package visibility of those fields alone. For the same reason isFastEnough stays set after a swipe ends and is cleared only by the next down event, as now. The only value such code could notice is mPointerId, which holds minus one between swipes.

A test should feed synthetic MotionEvents to onTouchEvent and check isFinishing. It should pin down the two cases worked through above, a lift of the second finger in the middle of a swipe that must not end it, a later finger that gets the first one's id back, moves without a down, and a pause between the fast move and the lift. A plain one-finger swipe on either side of each distance limit shows that the ordinary case has not shifted.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of one user's articles and closes itself on a fast rightward swipe. onCreate
+ * Shows a paged list of one user's articles and closes itself on a fast rightward swipe, judged
+ * only by the finger that began it. onCreate
  * reads the user id and title options from the Intent, connects the pull-to-refresh list to
  * ArticleAdapter and to listener objects built with this activity, then starts a refresh. refresh
  * and loadMore ask GlobalSettings.ContentApi for 20 articles at a time, sharing offset and the
@@ -43,6 +44,11 @@
 	public static final String INTENT_INT_SHOWTITLE = "intent_int_showtitle";
 	
 	/**
+	 * Value of mPointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
 	 * Request gate: 0 idle, -1 refresh in flight, 1 load-more in flight; no request is sent unless
 	 * it is 0.
 	 */
@@ -71,7 +77,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    
-	    // The tracker is obtained again after up or cancel recycles it; every event is fed to it.
+	    // Masked, because with several fingers down the raw action also carries a pointer index.
+	    int action = event.getActionMasked();
+	    
+	    if(action == MotionEvent.ACTION_DOWN)
+	        beginSwipe(event);
+	    
+	    // Once the finger that began the gesture has lifted, or if its down event never got here,
+	    // whatever the other fingers do is consumed without effect.
+	    if(mPointerId == NO_POINTER)
+	        return true;
+	    
+	    // The tracker is obtained on the first event of a swipe, since stopSwipe recycles it; every
+	    // event of the swipe is fed to it.
 	    if(mVelocityTracker == null) { //计算手指触摸区域内的横竖的加速运动
 	        mVelocityTracker = VelocityTracker.obtain();          
 	    }
@@ -79,23 +97,21 @@
 	    
 	    VelocityTracker velocityTracker = mVelocityTracker; 
 	    
-	    // The action is compared unmasked, so only these four plain actions are handled; other
-	    // events are recorded and consumed.
-	    switch(event.getAction()){
-	    
-	    case MotionEvent.ACTION_DOWN:
-	        // The down point is the swipe start; the last point begins equal to it, so a tap has
-	        // zero displacement.
-	        x = event.getX();
-	        mLastx = x;
-	        y = event.getY();
-	        mLasty = y;
-	        isFastEnough = false;
-	        
-	        mPointerId = event.getPointerId(0);
-	        break;
+	    // The down event is dealt with above; a further finger landing is recorded and needs
+	    // nothing else.
+	    switch(action){
 	    
 	    case MotionEvent.ACTION_MOVE:
+	        
+	        // Positions are read by index, not by id, so the followed finger is looked up on every
+	        // move.
+	        int pointerIndex = event.findPointerIndex(mPointerId);
+	        
+	        // The finger left without its lift being delivered, so there is nothing to judge.
+	        if(pointerIndex < 0){
+	            stopSwipe();
+	            break;
+	        }
 	        
 	        // Checked only until the gesture first qualifies; the flag is cleared only by the next
 	        // down event.
@@ -114,44 +130,31 @@
 	            }
 	       }
 	        
-	        // Updated on every move so the up event measures total travel from the down point.
-	        mLastx = event.getX();
-	        mLasty = event.getY();
+	        // Updated on every move so the lift measures total travel from the down point.
+	        mLastx = event.getX(pointerIndex);
+	        mLasty = event.getY(pointerIndex);
 	        
 	        break;
 	        
 	    case MotionEvent.ACTION_UP:
 	        
-	        // Released before the swipe test, so it is freed whether or not the page closes.
-	        if(mVelocityTracker != null) {
-	            mVelocityTracker.clear();
-	            mVelocityTracker.recycle();
-	            mVelocityTracker = null;
-	        }
-	        
-	        if(!isFastEnough)
-	            break;
-	        
-	        // 足够快且足够远的向右横滑时关闭页面
-	        if(mLastx - x > Math.abs(GlobalSettings.minSamples * (mLasty - y))) {
-	                // Horizontal travel from the down point must beat minSamples times the
-	                // vertical drift and also exceed maxImageWidth / threadCount; with a
-	                // multiplier of 2, 300 right and 100 down passes the first test, 300 right and
-	                // 200 down fails it.
-	                if((mLastx - x) > GlobalSettings.maxImageWidth / GlobalSettings.threadCount)
-	                    finish();
-	        } 
-	        
+	        // The last finger on the screen lifts, and it is the followed one.
+	        endSwipe();
 	        break;
 	        
+	    case MotionEvent.ACTION_POINTER_UP:
+	        
+	        // One of several fingers lifts. Only the followed one ends the swipe; it does so at
+	        // once, without waiting for the others.
+	        if(event.getPointerId(event.getActionIndex()) == mPointerId)
+	            endSwipe();
+	        
+	        break;
+	        
 	    case MotionEvent.ACTION_CANCEL:
 	        
-	        // Cancel only releases the tracker; no close check runs.
-	        if(mVelocityTracker != null) {
-	            mVelocityTracker.clear();
-	            mVelocityTracker.recycle();
-	            mVelocityTracker = null;
-	        }
+	        // Cancel only gives the swipe up; no close check runs.
+	        stopSwipe();
 	        
 	    }
 	    // Consumes every event so the rest of the gesture keeps arriving here.
@@ -159,16 +162,77 @@
 	}
 	
 	/**
-	 * Swipe state kept across onTouchEvent calls: x and y the down point, mLastx and mLasty the
-	 * latest point.
+	 * Swipe state kept across onTouchEvent calls: mPointerId the finger that is followed, or
+	 * NO_POINTER between swipes, x and y its down point, mLastx and mLasty its latest point.
 	 */
 	VelocityTracker mVelocityTracker;
-	int mPointerId;
+	int mPointerId = NO_POINTER;
 	
 	float mLastx = 0, x = 0;
 	float mLasty = 0, y = 0;
 	
 	boolean isFastEnough = false;
+	
+	/**
+	 * Starts following the finger of a down event. Its position is the swipe start; the last point
+	 * begins equal to it, so a tap has zero displacement.
+	 */
+	private void beginSwipe(MotionEvent event) {
+	    
+	    // Movements of a swipe whose end never arrived must not count for this one.
+	    stopSwipe();
+	    
+	    x = event.getX();
+	    mLastx = x;
+	    y = event.getY();
+	    mLasty = y;
+	    isFastEnough = false;
+	    
+	    mPointerId = event.getPointerId(0);
+	}
+	
+	/**
+	 * Called when the followed finger lifts; closes the page if its movement was a closing swipe.
+	 */
+	private void endSwipe() {
+	    
+	    // Released before the swipe test, so it is freed whether or not the page closes.
+	    stopSwipe();
+	    
+	    if(isClosingSwipe())
+	        finish();
+	}
+	
+	/**
+	 * Judges the last swipe from the speed flag and the two stored points, which stay as they are
+	 * until the next down event.
+	 */
+	private boolean isClosingSwipe() {
+	    
+	    if(!isFastEnough)
+	        return false;
+	    
+	    // 足够快且足够远的向右横滑时关闭页面
+	    // Horizontal travel from the down point must beat minSamples times the vertical drift and
+	    // also exceed maxImageWidth / threadCount; with a multiplier of 2, 300 right and 100 down
+	    // passes the first test, 300 right and 200 down fails it.
+	    return mLastx - x > Math.abs(GlobalSettings.minSamples * (mLasty - y))
+	            && (mLastx - x) > GlobalSettings.maxImageWidth / GlobalSettings.threadCount;
+	}
+	
+	/**
+	 * Forgets the followed finger and recycles the tracker; does nothing between swipes.
+	 */
+	private void stopSwipe() {
+	    
+	    mPointerId = NO_POINTER;
+	    
+	    if(mVelocityTracker != null) {
+	        mVelocityTracker.clear();
+	        mVelocityTracker.recycle();
+	        mVelocityTracker = null;
+	    }
+	}
 	
 	@Override
 	public void onBackPressed(){
@@ -263,6 +327,15 @@
 	        // 设置动画效果，立马下拉刷新
 	        listView.refresh();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		// A swipe cut short by leaving the page must not close it later.
+		stopSwipe();
+		
+		super.onPause();
 	}
 	
 	@Override
